Rows built from this list item always reserve the right-hand column for the checkbox. A list that needs no selection can hide the checkbox through its getter, but the title still stops where the checkbox would begin, so an empty gap remains and long titles are cut short for nothing. Let a row be created without its checkbox, and let an existing row be switched either way, since adapters reuse rows. With no checkbox, the title should run to where the checkbox would have ended. Rows created as they are today must look the same.

The row is laid out at fixed positions. In design units the icon runs from 5 to 47, the title from 55 to 275 and the checkbox from 275 to 315. Each figure is converted to pixels once, in the constructor, and the only constructor takes just a Context. Nothing in that arrangement lets the title know whether the checkbox is really there, so the 40 units on the right stay reserved whatever the list is for.

A caller can already reach the checkbox through getCheckBox and set its visibility to GONE. That removes the box but leaves the title at 220 units, because the title's width is a number of its own and not what remains after its neighbour. The caller could then widen the title by hand, but it would have to know the 55, 275 and 40 that live inside this constructor and convert them the same way. That knowledge belongs here, so the row should offer the choice itself.

I want two ways in. A second constructor taking a boolean suits a list that never selects anything. A setter suits a list that enters and leaves a selection mode, and it matters for recycling too: an adapter that hands back an old row has to be able to put the checkbox back as well as take it away. The existing one-argument constructor delegates with true, so code that calls it today compiles as before and gets a row with its checkbox.

For the wider title I could convert 260 units directly. I prefer to derive it from pixels already computed: checkCoordinatorX plus checkLength minus textCoordinatorX. Each conversion yields an int, so a separately converted 260 might land a pixel away from the checkbox's right edge, depending on how the calculator rounds. Deriving it makes the two kinds of row end on exactly the same pixel, which is worth having when one list switches between them.

Take a screen where one design unit is two pixels across. The title starts at 110 and is 440 wide, so it ends at 550; the checkbox starts at 550 and ends at 630. Today, hiding the checkbox through its getter leaves the title ending at 550 with 80 empty pixels after it. With the new option off, the width becomes 550 + 80 - 110, which is 520, and the title ends at 630. With the option on, the width is 440 again and the checkbox is back at 550.

Another approach would be a nested LinearLayout with a weighted title, so the space redistributes on its own. That would replace the absolute positioning this row uses throughout and change the view hierarchy for every list, only to gain one option. Skipping the creation of the checkbox is also tempting, but then getCheckBox would return null for some rows and a later switch would have to build the box. Keeping the view and marking it GONE avoids both problems.

The setter changes only the width on the title's existing layout parameters and then requests a layout. The left margin, top margin and height held in that object are therefore not touched, and no cast to a particular LayoutParams class is needed. The constructor calls the setter after the three addView calls, when both children exist and have their parameters. Having one path for construction and for later switching means the two cannot drift apart.

I deliberately avoid an early return when the requested state matches the current one. Somebody may have hidden the checkbox directly through its getter; the row would then report no checkbox while the title is still narrow, and a shortcut would leave it that way. Applying both halves every time repairs that case. The cost is that a title width set by hand is overwritten on each call, so the setter's comment should say so. The query reads the checkbox's own visibility, which spares a separate flag that could disagree with it.

Hiding the checkbox does not alter its checked state. I think that is right, because clearing it could fire a listener and lose a selection the user expects to find when the box returns. An adapter that recycles rows still has to set the checked state for each item, as it must already. The comment that lists the positions across the row also has to mention the second arrangement, or it would be true of only one kind of row.

A test should build a row each way and compare the title's layout width and the checkbox's visibility. The title's left margin plus its width should equal the checkbox's left margin plus its width when the checkbox is off. Switching off and on again should restore the first width, a ticked box should still be ticked afterwards, and a row whose checkbox was hidden through the getter should get the wide title once the setter is called with false.

@@ -17,12 +17,25 @@
 	private View iconView;
 	private TextView titleView;
 	private CheckBox checkBox;
+	// Title widths in pixels: up to the checkbox, and over the place of the checkbox as well.
+	private int titleWidthWithCheckBox;
+	private int titleWidthWithoutCheckBox;
+
+	/**
+	 * Creates a row that shows its checkbox.
+	 */
+	public ImageTittleCheckBoxListItem(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * Every size here is fixed in design units and converted to pixels; no constructor takes
 	 * custom sizes.
+	 * 
+	 * @param checkBoxShown
+	 *            false to leave the checkbox out and give its place to the title
 	 */
-	public ImageTittleCheckBoxListItem(Context context) {
+	public ImageTittleCheckBoxListItem(Context context, boolean checkBoxShown) {
 		super(context);
 		BaseAndroidScreenCalculator screenCalculator = ((BaseAutoFitApplication) getContext()
 				.getApplicationContext()).getScreenCalculatorNoTitleBar();
@@ -36,12 +49,16 @@
 		int textWidth = screenCalculator.getPxWidthX(220);
 		int textHeight = screenCalculator.getPxHeightY(35);
 		// Across the row in design units: icon 5 to 47, title 55 to 275, checkbox 275 to 315.
+		// Without the checkbox the title runs from 55 to 315.
 		int textCoordinatorX = screenCalculator.getPxWidthX(55);
 		int textCoordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(textHeight,
 				sessionListHeight);
 		
 		int checkLength = screenCalculator.getPxWidthX(40);
 		int checkCoordinatorX = screenCalculator.getPxWidthX(275);
+		titleWidthWithCheckBox = textWidth;
+		// Taken from the converted positions, so that both kinds of row end on the same pixel.
+		titleWidthWithoutCheckBox = checkCoordinatorX + checkLength - textCoordinatorX;
 		int checkCoordinatorY = (int) ViewCalculator.getCoordinatorOfCenter(checkLength,
 				sessionListHeight);
 		
@@ -83,6 +100,8 @@
 		addView(iconView);
 		addView(titleView);
 		addView(checkBox);
+
+		setCheckBoxShown(checkBoxShown);
 	}
 
 
@@ -97,4 +116,29 @@
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	/**
+	 * @return whether the checkbox is visible in this row
+	 */
+	public boolean isCheckBoxShown() {
+		return checkBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the checkbox, or hides it and widens the title over its place. A reused row can be
+	 * switched either way. The checked state is kept while the checkbox is hidden.
+	 * <p>
+	 * Each call sets the title width again, so a width set on the title view by hand is lost.
+	 * 
+	 * @param checkBoxShown
+	 *            true to show the checkbox, false to give its place to the title
+	 */
+	public void setCheckBoxShown(boolean checkBoxShown) {
+		checkBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+		// Applied even if the visibility is unchanged: the checkbox may have been hidden
+		// through getCheckBox(), which leaves the title narrow.
+		titleView.getLayoutParams().width = checkBoxShown ? titleWidthWithCheckBox
+				: titleWidthWithoutCheckBox;
+		titleView.requestLayout();
+	}
 }
